When the login server answers with a status the screen does not handle (anything but "1" or "4" for email, or "1" or "3" for Facebook and Google), the user gets no feedback and stays on the login screen. Those rejections should show the server's message like other outcomes do.

Each of the three login routes parses the response, reads the "data" object and then compares "status" against the values it knows. For email, those are "1" (complete the login) and "4" (go to UpdateMobile). For Facebook and Google, they are "3" (store the OTP and go to UpdateMobile) and "1". Any other status falls through every branch, and the user sees nothing. A wrong password or a blocked account then looks exactly like a request that never came back. There is a second silent path too. Because `obj.getJSONObject("data")` runs before the status is read, a rejection that carries no data object throws a JSONException that is only printed.

I want each route to treat an unknown status as a rejection. It should show the message the server sends, looked up in the local table the same way the success toasts and `onErrorResponse` already do, and then return. I put this check right after the response is parsed and before "data" is read, so a rejection shows its message whether or not a data object comes with it. I considered adding an else branch after the existing status blocks instead. That would still miss responses without "data", and in the email route the two status checks are separate `if`s, so an else would be clumsy there. An early return keeps the known-status code exactly as it is.

In the social routes, `createLoginSession1()` still runs first for every response, as it does now. If the message key is missing from the table, or `message` is absent, the JSONException goes to the existing outer catch and nothing is shown, which is the same as today. The Facebook comment that says other statuses leave the user with no message becomes false and has to be rewritten. A test should pin down that a status "0" response on each route shows a toast and neither finishes the screen nor calls `mListener.done()`.

Take the email response {"status":"0","message":"k","data":{}}. Today `param` is read, neither "1" nor "4" matches, and nothing happens. Afterwards the toast shows the table's text for "k". For the Google response {"status":"2","message":"k"}, today the data lookup throws and nothing is shown. Afterwards the same toast appears before "data" is ever touched.

@@ -353,11 +353,18 @@
                                                         // the status.
                                                         sessionManager.createLoginSession1();
                                                         JSONObject obj = new JSONObject(document);
+                                                        String status = obj.getString("status");
+                                                        // Any other status is a rejection: its message key is
+                                                        // shown before "data" is read, then the user stays here.
+                                                        if (!status.equals("1") && !status.equals("3")) {
+                                                            ToastMessages.getToast(Login.this, layout,
+                                                                    Login.this.obj.getString(obj.getString("message")));
+                                                            return;
+                                                        }
                                                         JSONObject param = obj.getJSONObject("data");
                                                         // Status "3" stores the user ID and the returned OTP
                                                         // and opens UpdateMobile; status "1" completes the
-                                                        // login; any other status leaves the user on this
-                                                        // screen with no message.
+                                                        // login.
                                                         if (obj.getString("status").equals("3")) {
                                                             sUid = param.getString("userId");
                                                             sessionManager.setUID(sUid);
@@ -467,6 +474,14 @@
 
                             JSONObject obj = new JSONObject(document);
                             System.out.println("document" + obj.toString());
+                            String status = obj.getString("status");
+                            // Any status other than "1" or "4" is a rejection: its message key is
+                            // shown before "data" is read, then the user stays on this screen.
+                            if (!status.equals("1") && !status.equals("4")) {
+                                ToastMessages.getToast(Login.this, layout,
+                                        Login.this.obj.getString(obj.getString("message")));
+                                return;
+                            }
                             JSONObject param = obj.getJSONObject("data");
                             // Status "1": the toast is shown first, then the session is stored,
                             // the listener told and the screen closed. Unlike the social routes,
@@ -576,6 +591,13 @@
                         // method, before the status is checked.
                         sessionManager.createLoginSession1();
                         JSONObject obj = new JSONObject(document);
+                        String status = obj.getString("status");
+                        // As in the Facebook route, any other status shows its message and returns.
+                        if (!status.equals("1") && !status.equals("3")) {
+                            ToastMessages.getToast(Login.this, layout,
+                                    Login.this.obj.getString(obj.getString("message")));
+                            return;
+                        }
                         JSONObject param = obj.getJSONObject("data");
                         // Same status handling as the Facebook route, except that no transition
                         // animation is set and, for status "1", setUID is not called separately;
